The event sampling rate comes from the shared remote config, and the tracker trusts whatever is there. If the config object has not been loaded yet, `track` fails with an exception instead of reporting or skipping. If the stored value parses to NaN, every event is silently dropped, although nothing says the rate is zero. Out-of-range values only work by accident of the comparison.

The tracker should always work with a usable percentage. A missing config or a value that is not a number should mean the usual default rate. Values below 0 or above 100 should be held to that range.

`track` decides whether to report by comparing `Math.random() * 100.0d` with `getSamplingPercent()`. When full sampling is off, `getSamplingPercent` takes the config object from the settings holder under its lock. It then returns `config.optDouble(...)` for one key, with 5.0 as the fallback. Nothing after that looks at the number, and nothing checks that `config` exists. The result feeds straight into a strict less-than.

The first weakness is the null case. `config` is read from a field on the holder. Until settings have arrived it is probably still null, so `optDouble` throws a NullPointerException. That exception escapes `getSamplingPercent` and then `track`, and `track` is called from the exception logging path. A missing config is ordinary at startup, and it should fall back to the same 5 percent that a missing key already gets.

The second weakness is NaN. `optDouble` returns the fallback only when the key is absent or cannot be parsed. A value that parses to NaN, such as the string "NaN", comes back as NaN. Every ordered comparison with NaN is false, so `Math.random() * 100.0d < NaN` never holds. Each event then goes to the "not sampled" log line, and the sampled share is silently zero. I want NaN treated like a value that cannot be used, which means the 5 percent default.

Values outside 0 to 100 do no real harm today. A negative number can never be beaten by a non-negative random value, and anything at or above 100 is always beaten. But that only holds because of how the comparison is written. Clamping them keeps the existing effect and makes the returned value honest to any other reader of `getSamplingPercent`. Infinities fall out of the same clamp: positive infinity becomes 100 and negative infinity becomes 0. Both match what they do now, so I leave them out of the NaN fallback.

I put the clean-up in a small static helper, `sanitizeSamplingPercent`, rather than inlining it in `getSamplingPercent`. That way a test can feed it numbers without building a settings holder. Defaults and bounds become private constants, so the 5.0 fallback given to `optDouble` and the value used for a null config or NaN cannot drift apart. The fallback stays 5.0, and the config key expression is left exactly as written. The full-sampling branch still returns 100.0 before any of this runs.

In `track` I read the percentage once into a local instead of inline in the condition. An event is treated as sampled when the percentage is at least the maximum, or when it is above the minimum and the random draw is below it. For 100 this gives the same result as before, since `Math.random()` is below 1. For 0 it also gives the same result, since no draw is below 0. It simply states both ends directly instead of leaning on the bounds of `Math.random()`. The not-sampled path still ends in the same `ErrorLog.logError` call. The dedupe block above it is untouched, so a key is still recorded before sampling.

Two examples show the difference. With a loaded config whose sampling entry is the string "NaN", the old code gets NaN from `getSamplingPercent`, so no event is ever reported. The new code gets 5.0 from the helper, so about one event in twenty is reported. With `config` still null and full sampling off, the old code throws a NullPointerException out of `track`. The new code returns 5.0 and goes on to sample normally. A configured 250 gave "always report" before and gives exactly that now, but `getSamplingPercent` returns 100.0 instead of 250.0.

Callers see no signature change. `track` keeps its six parameters in the same order, so the exception logger's calls compile and behave as before. `getSamplingPercent` stays public and static with the same return type. The only visible changes are that it now returns a value in 0 to 100 and no longer throws on a missing config. The comment above it needs widening to say this, while the comment on `track` stays accurate.

A test should pin the helper at its edges. NaN must give 5.0. Negative numbers and negative infinity must give 0.0, values above 100 and positive infinity must give 100.0, and 0, 100 and something in between like 37.5 must come back unchanged. It would also be worth checking that `getSamplingPercent` returns 5.0 when the holder's config is null and full sampling is off, and 100.0 when full sampling is on whatever the config says.

@@ -23,6 +23,10 @@
     public static final String KEY_6 = StringFog.decrypt("", "");
     public static final String KEY_7 = StringFog.decrypt("", "");
     public static final String KEY_8 = StringFog.decrypt("", "");
+    // Used when the remote sampling value is missing or not a number.
+    private static final double DEFAULT_SAMPLING_PERCENT = 5.0d;
+    private static final double MIN_SAMPLING_PERCENT = 0.0d;
+    private static final double MAX_SAMPLING_PERCENT = 100.0d;
     public final Handler handler;
     public final ConfigSource reporter;
     public ConfigSource2 settings;
@@ -36,7 +40,10 @@
             }
             sentKeys.add(adKey);
         }
-        if (Math.random() * 100.0d < getSamplingPercent()) {
+        double samplingPercent = getSamplingPercent();
+        boolean sampled = samplingPercent >= MAX_SAMPLING_PERCENT
+                || (samplingPercent > MIN_SAMPLING_PERCENT && Math.random() * 100.0d < samplingPercent);
+        if (sampled) {
             JSONObject payload = new JSONObject();
             try {
                 payload.put(StringFog.decrypt("", ""), eventType);
@@ -66,12 +73,28 @@
         ErrorLog.logError(LOG_TAG, StringFog.decrypt("", ""));
     }
 
+    // Turns a configured sampling value into a usable percentage: NaN falls back to the
+    // default, anything below 0 or above 100 is held at that bound.
+    static double sanitizeSamplingPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return DEFAULT_SAMPLING_PERCENT;
+        }
+        if (percent < MIN_SAMPLING_PERCENT) {
+            return MIN_SAMPLING_PERCENT;
+        }
+        if (percent > MAX_SAMPLING_PERCENT) {
+            return MAX_SAMPLING_PERCENT;
+        }
+        return percent;
+    }
+
     public EventTracker(Handler handler, ConfigSource reporter) {
         this.reporter = reporter;
         this.handler = handler;
     }
 
-    // Sampling percentage; 100 when full sampling is on.
+    // Sampling percentage; 100 when full sampling is on. A missing config, a missing or
+    // non-numeric value, or NaN gives the default; other values are clamped to 0..100.
     public static double getSamplingPercent() {
         if (((SettingsProvider) ServiceLocator.get()).fullSampling) {
             return 100.0d;
@@ -81,6 +104,9 @@
         synchronized (holder) {
             config = holder.config;
         }
-        return config.optDouble(StringFog.decrypt("", ""), 5.0d);
+        if (config == null) {
+            return DEFAULT_SAMPLING_PERCENT;
+        }
+        return sanitizeSamplingPercent(config.optDouble(StringFog.decrypt("", ""), DEFAULT_SAMPLING_PERCENT));
     }
 }
